When a server keeps an older language.yml or config.yml, any key added to the plugin since then is simply absent. The plugin never copies the bundled file over an existing one, so lookups for those keys return null, and players may see "null" or empty messages. The owner is never told which entries are missing. Keys absent from those two files should fall back to the values shipped in the plugin jar. The plugin should also warn once at startup, naming the missing keys so they can be added. economies.yml must keep being read exactly as written.

Today onLoad calls saveResource with false for config.yml, economies.yml and language.yml. That writes a file only when none exists. onEnable then reads each file with a plain YamlConfiguration.loadConfiguration(File) and keeps the result. The loaded configurations have no defaults attached. Whatever the owner's copy lacks is just not there. This is deliberate, because overwriting would destroy edits, but it means a file written by an earlier release stays frozen at that release's set of keys.

The weakness shows most in the language file. The command code fetches messages with getLanguageConfig().getString(key) and hands them straight to sendMessage, for keys such as SUCCESSFULLY_SOLD or PLAYER_NOT_EXISTS. A getString without an explicit fallback consults the configuration's defaults and otherwise returns null. Here nothing backs the file, so a missing message comes out as null. Depending on how the command code builds the text, the player probably gets a line containing "null" or nothing useful.

Bukkit already has the right mechanism. A MemoryConfiguration can carry a defaults Configuration through setDefaults, and getString, getBoolean and the other single-argument getters fall back to it. The plugin also has its bundled copies at hand via getResource, the same resources saveResource extracts. So I load each bundled file from the jar with loadConfiguration(Reader) over an InputStreamReader in UTF-8, and attach it as defaults to the configuration read from disk. The disk file still wins for every key it contains. Only gaps are filled.

I considered rewriting the user's file with the missing keys merged in, using copyDefaults and save. I prefer not to touch files the owner edits by hand. Saving through Bukkit drops comments and reorders entries, so the owner would lose their layout every startup. A warning that lists the missing keys tells them what to add, and leaves the decision to them.

The loading step lives in one private helper that takes the File and the resource name. config.yml and language.yml go through it. economies.yml deliberately does not. loadEconomies treats every top-level key of that file as an economy. If the bundled sample economies became defaults, getConfigurationSection could resolve sections the owner removed on purpose. With copyDefaults switched on they would even appear in getKeys. An owner who deleted a sample economy must not see it come back, so economies_config stays a plain load. I leave a comment next to that line saying so.

If getResource returns null, which would only happen with a damaged jar, the helper logs a warning and returns the disk configuration as before. The plugin then behaves exactly as it does now. The reader sits in a try-with-resources block. An IOException can only come from closing it, and by then the defaults are already set, so a warning is enough.

The report compares the bundled keys, read deeply with getKeys(true), against the disk configuration with isSet. isSet is the right check here. With copyDefaults left at false, which is the default option, isSet returns true only for values actually present in the file. It is not fooled by the defaults just attached, whereas contains would be. Section keys are skipped with isConfigurationSection on the bundled copy. Otherwise a missing parent section would be reported alongside each of its leaves. The warning names the resource, the count and the joined key list, and only appears when the list is non-empty, so a complete file stays silent.

Take a language.yml on disk that has every message except SUCCESSFULLY_SOLD. Today getLanguageConfig().getString("SUCCESSFULLY_SOLD") returns null, and the startup log shows nothing about it. With the defaults attached, the same call returns the text from the bundled language.yml. Startup logs one warning reading "language.yml is missing 1 key(s), using bundled values for: SUCCESSFULLY_SOLD". A key that is present keeps the owner's text, since the disk value is found before the defaults are consulted.

Take a config.yml with USE_VAULT: false. Nothing changes. The value is set, so the flag is read as false and Vault is skipped. If USE_VAULT is absent, onEnable still reads it with getBoolean("USE_VAULT", true). In Bukkit the two-argument getters use the given fallback rather than the defaults section, so the existing comment about the true default stays correct. The only new effect is a warning naming USE_VAULT as missing, if the bundled config.yml contains it.

Callers keep their signatures. getConfig and getLanguageConfig still return a FileConfiguration, and only lookups of absent keys now return bundled values instead of null. The setters still only swap references. A configuration passed in later carries whatever defaults it already had, and I note that beside the existing setter comment. The header comment at the top of the class says the files are simply read, so I extend it to mention the bundled fallback and that economies.yml is exempt. I add a short doc on getLanguageConfig so it is clear that missing messages no longer come back as null.

New imports are IOException, InputStream, InputStreamReader and Reader from java.io, StandardCharsets, and ArrayList and List for collecting the missing keys. Everything else used, such as getResource, setDefaults, getKeys, isSet and isConfigurationSection, is part of the Bukkit API the class already builds on.

A test should write a language.yml lacking one key, then assert that getLanguageConfig().getString for that key equals the bundled text, not null. It should also assert that a key the test file does set keeps the test's value. A second test should write an economies.yml with a single economy and check that only that economy is loaded, pinning that bundled samples do not leak in. Checking the warning text through the plugin logger would be a useful extra, but the lookup assertions are the core.

@@ -1,6 +1,8 @@
 /*
  * Bukkit plugin entry point: on load it copies three bundled YAML files into the data folder, and
- * on enable it reads them, registers the command executor, optionally binds to a Vault economy
+ * on enable it reads them (config.yml and language.yml fall back to their bundled copies for any
+ * key the file on disk lacks, economies.yml is read as written), registers the command executor,
+ * optionally binds to a Vault economy
  * provider and builds one economy per top-level section of economies.yml. A static instance plus
  * getters let other classes reach the loaded configurations, which exist only once onEnable has
  * run.
@@ -8,6 +10,13 @@
 package ua.bravobex.bukkit_plugin.material_economy;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.logging.Level;
@@ -60,9 +69,11 @@
 		economies_file = new File(getDataFolder().getAbsolutePath(), "economies.yml");
 		language_file = new File(getDataFolder().getAbsolutePath(), "language.yml");
 		
-		config = YamlConfiguration.loadConfiguration(config_file);
+		config = loadWithBundledDefaults(config_file, "config.yml");
+		// economies.yml gets no bundled defaults: each top-level key of the file becomes an
+		// economy, so a bundled sample must never stand in for one the owner removed.
 		economies_config = YamlConfiguration.loadConfiguration(economies_file);
-		language_config = YamlConfiguration.loadConfiguration(language_file);
+		language_config = loadWithBundledDefaults(language_file, "language.yml");
 		
 		// Requires the materialeconomy command to be declared in the plugin descriptor, since
 		// getPluginCommand otherwise returns null.
@@ -120,6 +131,46 @@
 		}
 	}
 	
+	/**
+	 * Reads a file from the data folder and backs it with the copy bundled in the jar, so keys
+	 * missing from the file still resolve to the shipped values instead of null.
+	 */
+	private FileConfiguration loadWithBundledDefaults(File file, String resource) {
+		FileConfiguration configuration = YamlConfiguration.loadConfiguration(file);
+		InputStream bundled_stream = getResource(resource);
+		if(bundled_stream == null) {
+			getLogger().log(Level.WARNING, "Can not find bundled " + resource + ", missing keys will stay empty!");
+			return configuration;
+		}
+		try (Reader bundled_reader = new InputStreamReader(bundled_stream, StandardCharsets.UTF_8)) {
+			YamlConfiguration bundled = YamlConfiguration.loadConfiguration(bundled_reader);
+			configuration.setDefaults(bundled);
+			reportMissingKeys(configuration, bundled, resource);
+		} catch (IOException e) {
+			getLogger().log(Level.WARNING, "Can not close bundled " + resource + "!", e);
+		}
+		return configuration;
+	}
+	
+	/**
+	 * Warns once per file about keys that the bundled copy has and the file on disk lacks, so
+	 * server owners know which entries fall back to the shipped values after an update.
+	 */
+	private void reportMissingKeys(FileConfiguration configuration, YamlConfiguration bundled, String resource) {
+		List<String> missing_keys = new ArrayList<>();
+		for(String key : bundled.getKeys(true)) {
+			// Sections are skipped so that only the leaf values a user would have to add are
+			// listed; isSet ignores defaults while copyDefaults stays off.
+			if(bundled.isConfigurationSection(key) == false && configuration.isSet(key) == false) {
+				missing_keys.add(key);
+			}
+		}
+		if(missing_keys.isEmpty() == false) {
+			getLogger().log(Level.WARNING, resource + " is missing " + missing_keys.size()
+					+ " key(s), using bundled values for: " + String.join(", ", missing_keys));
+		}
+	}
+	
 	public Optional<net.milkbowl.vault.economy.Economy> getVaultEconomy() {
 		return vault_economy;
 	}
@@ -137,7 +188,8 @@
 	}
 
 	/**
-	 * Setters only swap references; nothing here rereads or saves the file.
+	 * Setters only swap references; nothing here rereads or saves the file, and a replacement
+	 * configuration keeps only the defaults it already carries.
 	 */
 	public void setConfig(FileConfiguration config) {
 		this.config = config;
@@ -167,6 +219,9 @@
 		this.language_file = language_file;
 	}
 
+	/**
+	 * Messages missing from language.yml resolve to the bundled text rather than null.
+	 */
 	public FileConfiguration getLanguageConfig() {
 		return language_config;
 	}
